The enchanting table counts every bookshelf in the 5x5 ring around it, even when something sits between the shelf and the table. Vanilla ignores such blocked shelves. The plugin's own count does not, so the extra boost past 30 levels and the custom-enchant chance can be earned by shelves that give vanilla no power. A table walled in by covered shelves can even have a weak vanilla top offer pushed to 35. Only shelves with a clear path to the table should count toward the boost and the custom-enchant odds.

The shelf count comes from `countBookshelves`. It walks two layers, y 0 and 1. On each layer it covers x and z from -2 to 2 and skips the inner 3x3, so it looks at the 16-block ring at distance 2 and 32 blocks in all. It adds one for every block whose type is `Material.BOOKSHELF` and checks nothing else. The result goes into `bookshelfPower` during the prepare event. It drives the top-offer boost, which needs more than 15 shelves, and the `Math.min(shelves, 25) * 0.01` term of the custom-enchant chance.

Vanilla only lets a shelf power the table when the block halfway between them is clear. A torch, a slab or a solid block there cuts that shelf off. The plugin skips that test, so its number can run far ahead of the power the table really gets. The offers vanilla hands to the prepare event are built from vanilla's own count. The plugin then stacks its boost on top of them with `top.setCost(Math.max(top.getCost(), boosted))`, and that only ever raises the cost.

Here is the worst case. Take a table with all 32 ring positions filled with bookshelves and a ring of stone just inside them. Vanilla sees no power, so the top offer is low, maybe a single-digit cost. The plugin counts 32 and computes `min(35, 30 + 17)`, which is 35, so that low offer becomes a 35-level offer. A milder case has 20 shelves with six of them behind torches. Today that counts as 20 and gives a boosted cost of 35, and with a cost of 30 and a base of 0.05 the custom chance is 0.05 + 0.20 + 0.15 = 0.40. With reachability checked it counts 14, so the top offer is left alone, and the same roll gives 0.05 + 0.14 + 0.15 = 0.34.

The fix belongs in `countBookshelves`, because both the boost and the chance read from that one number. I am adding a small private helper that checks the block between a ring position and the table. Integer halving of the offset finds it: `x / 2` and `z / 2` at the same y. Java division truncates toward zero, so (2, y, -1) maps to (1, y, 0), (-2, y, 1) maps to (-1, y, 0), and the corner (-2, y, 2) maps to (-1, y, 1). That lands each distance-2 position on the next distance-1 position on its way to the table, which is the same mapping vanilla uses. In the loop I check the type first, so the extra lookup only happens for real bookshelves.

I could have clamped the boost with vanilla's offers instead, for example refusing to boost when the vanilla top cost is below 30. That would fix the boost but leave the custom-enchant chance inflated. It would also rest on vanilla's random offer costs instead of the table's layout. Checking the path at the source keeps one consistent meaning of "shelves" across the listener.

For "clear" I use `Block.isEmpty()`, which is true for air. Recent vanilla also lets a few replaceable blocks, such as short grass, pass power. Under this check those blocks will cut a shelf off, so the plugin's count can come out slightly lower than vanilla's. That leans toward fewer shelves, which errs on the side of not boosting and is the safe direction here. It also avoids API that may not exist on every server version the plugin runs on.

A few comments describe the shelf count and should say that it now means reachable shelves. These are the class-level rule list, the comment above the past-15 check in `onPrepareEnchant`, and the comment on the 25-shelf cap in `onEnchant`. The "18 shelves give 33" arithmetic still holds, because it is about shelves that count. The limit of 32 still holds too, since the loop bounds stay as they are. Nothing outside the listener changes. The plugin class still constructs it with the plugin alone, and the test that lists listener classes is unaffected.

A test should put a table in a world with 20 shelves in the ring, all unobstructed, and expect 20. Then it should place a non-air block at a distance-1 position in front of one edge shelf and expect 19. Blocking the position in front of a corner shelf should remove only that corner. A full ring of stone at distance 1 should bring the count to 0, and with it no boost on the top offer.

@@ -31,8 +31,10 @@
  *
  * <ul>
  *   <li>No table enchanting on items that already carry any custom enchantment.</li>
- *   <li>More than 15 bookshelves raise the top offer past 30 levels, up to 35; above 30 there is
- *       a chance to raise vanilla enchantments past their max, up to level 10.</li>
+ *   <li>More than 15 bookshelves with a clear path to the table raise the top offer past 30
+ *       levels, up to 35; above 30 there is a chance to raise vanilla enchantments past their max,
+ *       up to level 10. As in vanilla, a shelf with a block between it and the table gives no
+ *       power.</li>
  *   <li>Chance to apply custom enchants (on normal tools; or directly onto a book, turning it into
  *       a custom enchanted book), rolled independently of vanilla results.</li>
  * </ul>
@@ -68,7 +70,7 @@
         int shelves = countBookshelves(event.getEnchantBlock());
         bookshelfPower.put(event.getEnchanter().getUniqueId(), shelves);
 
-        // Past 15 → expose 30-35 level slots.
+        // Past 15 reachable shelves → expose 30-35 level slots.
         if (shelves > VANILLA_MAX_SHELVES) {
             EnchantmentOffer[] offers = event.getOffers();
             // The top offer is the last slot. Entries can be null when no offer is shown.
@@ -124,7 +126,7 @@
             if (cost < ce.getMinTableCost()) {
                 continue;
             }
-            // At most 25 shelves count, though the ring can hold 32. For example, base 0.05, 20
+            // At most 25 reachable shelves count, though the ring can hold 32. For example, base 0.05, 20
             // shelves and cost 30 give 0.05 + 0.20 + 0.15 = 0.40. A chance of 1 or more always
             // wins.
             double chance = ce.getBaseTableChance() + Math.min(shelves, 25) * 0.01 + (cost * 0.005);
@@ -175,13 +177,28 @@
                     if ((Math.abs(x) != 2 && Math.abs(z) != 2)) {
                         continue;
                     }
-                    if (table.getRelative(x, y, z).getType() == Material.BOOKSHELF) {
-                        count++;
+                    if (table.getRelative(x, y, z).getType() != Material.BOOKSHELF) {
+                        continue;
                     }
+                    // A shelf walled off from the table gives no power.
+                    if (!isShelfReachable(table, x, y, z)) {
+                        continue;
+                    }
+                    count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a shelf at the given ring offset can power the table. The block halfway between the
+     * table and the shelf has to be empty; anything else there cuts the shelf off.
+     */
+    private boolean isShelfReachable(Block table, int x, int y, int z) {
+        // Integer halving maps the ring at distance 2 onto the ring at distance 1 on the same
+        // layer: (2, y, -1) checks (1, y, 0) and the corner (-2, y, 2) checks (-1, y, 1).
+        return table.getRelative(x / 2, y, z / 2).isEmpty();
     }
 
     @EventHandler
